The dialog that shows a reply's outcome before it is dispatched is spelled out in full three times: for a rejected reply, for a successful one and for an exception. Title and OK button are identical each time, so any change to the dialog must be repeated and can easily drift. Describe that dialog once, while users keep seeing the same texts and getting the same dispatch after OK.

The response handling calls TcmDialogManager.showResourceDialog in three branches, each time with five arguments over six lines. Four of the five are the same expression everywhere: the top activity from ActivityStack, the title R.string.Activation_Error_Dialog_Title, the button text R.string.EMAM_General_Ok_Text, and a local named onClickListener. Only the message expression differs, and even that is shared by two branches, which pass finalNetworkResponse.getResponseBodyString(), while the exception branch passes e.toString(). What really varies is the message and what the listener does, and that is hard to see among the repeated arguments.

I want one private method that takes the message and the listener and supplies the activity, title and button text itself. I considered going further and folding the whole choice between dialog and direct dispatch into a shared method. The branches dispatch different things, though: responseSuccess with one argument in one, responseFailed with finalNetworkResponse in another, and responseFailed with networkCall in the exception case. Covering all of that would need a flag or an artificial listener call in the branch without a dialog, which trades plain repetition for indirection. Sharing only the dialog leaves each dispatch readable where it happens.

Take a reply whose body string is {"code":0}. Today the dialog gets that text, the activation error title and the OK label, and its listener dispatches the result. Afterwards the same four values and the same listener reach showResourceDialog, just through one more call. For an IllegalStateException with the message "bad", the text is "java.lang.IllegalStateException: bad" both before and after, because the exception branch still passes e.toString() and not e.getMessage().

One detail does shift: the message is now worked out before the top activity is looked up, where today the activity comes first. Neither expression should depend on the other, so I expect no visible effect, though it is worth a quick check that getResponseBodyString only returns stored text. The activity is still looked up at the moment the dialog is shown, not earlier, which matters because the top activity can change between requests. The new parameter is a String; e.toString() fits by definition, and getResponseBodyString is probably declared that way too, since it goes into the same argument position today.

Nothing outside this class has to change. TcmNetworkCall goes through postRequest and TcmDialogManager through cancelAll, and neither signature is involved. A test should pin down, for each of the three outcomes, the message, title, button text and listener handed to the dialog, and that the dispatch happens only once the listener fires. The else branches, which dispatch straight away, stay as they are, so a check that they open no dialog would round this off.

@@ -342,12 +342,7 @@
                                     TcmNetworkUtil.responseFailed(finalNetworkResponse, failure);
                                 }
                             };
-                            TcmDialogManager.showResourceDialog(
-                                    ActivityStack.getInstance().getTopActivity(),
-                                    R.string.Activation_Error_Dialog_Title,
-                                    finalNetworkResponse.getResponseBodyString(),
-                                    R.string.EMAM_General_Ok_Text,
-                                    onClickListener);
+                            showDebugDialog(finalNetworkResponse.getResponseBodyString(), onClickListener);
                         } else {
                             TcmNetworkUtil.responseFailed(finalNetworkResponse, failure);
                         }
@@ -362,12 +357,7 @@
                                 TcmNetworkUtil.responseSuccess(finalNetworkResponse);
                             }
                         };
-                        TcmDialogManager.showResourceDialog(
-                                ActivityStack.getInstance().getTopActivity(),
-                                R.string.Activation_Error_Dialog_Title,
-                                finalNetworkResponse.getResponseBodyString(),
-                                R.string.EMAM_General_Ok_Text,
-                                onClickListener);
+                        showDebugDialog(finalNetworkResponse.getResponseBodyString(), onClickListener);
                     } else {
                         TcmNetworkUtil.responseSuccess(finalNetworkResponse);
                     }
@@ -385,18 +375,26 @@
                                 TcmNetworkUtil.responseFailed(networkCall, failure);
                             }
                         };
-                        TcmDialogManager.showResourceDialog(
-                                ActivityStack.getInstance().getTopActivity(),
-                                R.string.Activation_Error_Dialog_Title,
-                                e.toString(),
-                                R.string.EMAM_General_Ok_Text,
-                                onClickListener);
+                        showDebugDialog(e.toString(), onClickListener);
                     } else {
                         TcmNetworkUtil.responseFailed(networkCall, failure);
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Shows the outcome of a reply in a dialog on the top activity. The title and the OK button are
+     * the same for every outcome; only the message and what happens on OK differ.
+     */
+    private void showDebugDialog(String message, DialogInterface.OnClickListener onClickListener) {
+        TcmDialogManager.showResourceDialog(
+                ActivityStack.getInstance().getTopActivity(),
+                R.string.Activation_Error_Dialog_Title,
+                message,
+                R.string.EMAM_General_Ok_Text,
+                onClickListener);
     }
 
     /**
